An expandable panel always comes back collapsed when its screen is recreated, for example after a rotation or when the activity is rebuilt after a process restart. A user who opened a description or gallery loses that and has to tap the handle again, and the handle visuals the fragments set in their expand listeners reset too. The panel should remember whether it was expanded as part of its saved view state and reopen in that state. On restore, the usual expand or collapse notification should fire, so the handle matches the content again.

The panel keeps its open or closed state in one private field, `expanded`. It starts as false, and only a tap on the handle or a call to `collapse()` changes it afterwards. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. LinearLayout's default saved state therefore holds nothing about it. When the hierarchy is torn down and inflated again, `onFinishInflate` sets the content height back to `collapsedHeight` and the field starts at false again. The user's choice is lost.

Take a panel the user has expanded, so `expanded` is true and the content's layout height is `LayoutParams.WRAP_CONTENT`. Today, after a rotation, the new instance has height `collapsedHeight`: 0 for the description panel, or the precomputed row height for the gallery. No listener is told anything. With the change, the saved state carries the flag as the int 1. On restore the new instance sees that the saved value (true) differs from its own (false) and calls `expand()`. The height becomes `WRAP_CONTENT` again and `onExpand(handle, content)` fires once. A panel saved while collapsed carries 0. It restores to false, matches the fresh instance, and nothing runs, so no needless `onCollapse` fires either.

The standard way to carry such a flag is a `View.BaseSavedState` subclass that wraps the superclass state and writes one extra value to the parcel. The framework then saves and restores it with the rest of the view tree, keyed on the view id. I write the boolean as an int because that is the portable way to put it in a Parcel. The subclass needs a `CREATOR` so the framework can rebuild it after a process restart, not just after a configuration change. That needs `android.os.Parcel` and `android.os.Parcelable` imported. Both belong to the platform the file already builds on.

I considered doing this in the fragments instead: each would store its own flag in its saved bundle and call into the panel. That would repeat the same bookkeeping in every screen. It would also need a public way to expand, while `expand()` is private today. The panel is the only thing that knows its state, so it should own saving it. Callers keep their current API, and nothing they pass today changes.

On restore I go through the existing `expand()` and `collapse()` rather than setting the field and layout params by hand. That way the listener runs, and the listeners are what the fragments use to change handle visuals such as arrows or labels. The content and the handle then agree after recreation. The listeners are probably already registered by the time view state is restored, since fragments restore view state after their views are created and configured. The gallery screen calls `collapse()` before it sets its listener, so that first call still notifies nobody. A later restore that expands the panel is then reported to the listener as it should be.

I do not save `collapsedHeight`. The gallery screen computes it from the grid and the column count, and those can change with orientation. Restoring an old pixel value would be wrong. The caller sets it again on every creation before state is restored, and a collapsed panel keeps whatever the caller just applied.

If `onRestoreInstanceState` receives something that is not this state class, I hand it straight to the superclass and return. The behaviour is then exactly what it is today, including the framework's own check for foreign state. Otherwise I pass the wrapped superclass state up first and then apply the flag, so LinearLayout's restore is untouched. State saving only works for panels that have an id. The layouts use ids such as `ep_gallery` and `ep_description`. A panel without one simply keeps today's behaviour. Panels reused inside list rows would probably share ids, but adapters rebind those rows anyway, so that needs checking but should not get in the way.

The class comment says the panel starts collapsed. That is still true for a fresh panel, but it no longer covers a restored one, so I extend it to say an expanded panel with an id comes back expanded.

A test should round-trip the state through a Parcel. Save from a panel that has been expanded by a click on the handle. Write the result to a Parcel, read it back with `CREATOR`, and restore it into a freshly inflated panel. Then check that the content height is `WRAP_CONTENT` and that `onExpand` was called exactly once. A second case saves a collapsed panel and checks that the restored one keeps `collapsedHeight` and that no listener method was called. A third passes the plain superclass state and checks that the panel stays collapsed.

@@ -1,6 +1,8 @@
 package biz.ralnorex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,7 +10,8 @@
 /**
  * A vertical panel whose first child is the handle and second child the content. A tap on the
  * handle shows the content at its full height or shrinks it to the collapsed height (0 unless set,
- * i.e. hidden). The panel starts collapsed.
+ * i.e. hidden). The panel starts collapsed; when its view state is restored (e.g. after a rotation)
+ * a panel that was expanded comes back expanded, provided it has an id.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -74,6 +77,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The collapsed height is not restored: callers set it again on every creation.
+        if (savedState.expanded != expanded) {
+            if (savedState.expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inside a ScrollView the height is unbounded, and a grid or list measured so shows one
         // row only: a bounded height lets the expanded content take all of its rows.
@@ -82,4 +110,35 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
